The entity factory only knows the classes named in the classpath entity lists, and it reads them once, when it is first used. A part of the platform that comes in later, for example through its own class loader, cannot make its entities known. Lookups for them fail with "No entity is registered as …", and they never reach the JAXB class collections. We want entity classes to be registrable while the platform runs. The same rules as for listed classes should apply, and a clash over an entity name should be refused. Callers also want a way to ask whether a name is registered without catching an exception.

Today the factory builds its map once. The private constructor walks the class names from every `entities.list` resource and loads each one with `Class.forName`. It reads the public static `ENTITY_QNAME` field and stores name to class in a `LinkedHashMap`. From then on the map is never written again. `getEntityByName` looks the name up and instantiates the class through its no-argument constructor. The four `IJavaClassCollection` methods read the same map to hand classes, names, packages and JAXB class infos to context builders.

The gap follows directly. Anything that is not in a list resource visible when `getInstance` first runs can never become an entity. `Class.forName(className)` resolves against the factory's own loader, so a class shipped with something deployed later has no path into the map. Many places in the runtime build entities through this factory: the deployer, the lifecycle listener, the paged list DAO, the entity table and the BPEL flow. They also hand the factory to JAXB context creation as one of the class collections. So an entity that cannot be registered is both unmakeable by name and unknown to serialisation.

What I want is a public way to register a class at run time. The class names itself through its `ENTITY_QNAME` field, exactly as a listed class does. That keeps a single rule for the entity name. The alternative the method signatures might suggest is to take a `QName` and a class separately. That would let one class sit under a name that differs from its own constant, and nothing else in the platform expects that. `getJaxbClassInfos` uses the map key as both element and type name, so the key should stay the class's declared name. Taking only the class avoids that drift.

Reading the field moves into a small private static helper, `readEntityName`, which both the constructor and the new method use. For the constructor nothing changes in behaviour. It still calls `getField("ENTITY_QNAME").get(null)` and casts to `QName`. Every failure is still an `Exception` or `LinkageError`, which is logged with the same message and the class is left out.

The registration method is stricter than the list reader, because a caller deserves an answer rather than a log line. If the field is missing, not public, not static, or not a `QName`, I throw an `IllegalArgumentException` carrying the underlying exception text. A non-static field gives a `NullPointerException` from `get(null)` and a wrong type gives a `ClassCastException`, so I catch `ReflectiveOperationException | RuntimeException` around the read. I also call `getConstructor()` in the same try. The class documentation already demands a public no-argument constructor. `getEntityByName` later uses `getDeclaredConstructor().newInstance()`, which would fail for a non-public one at the worst moment, on first use. Checking up front moves that failure to registration. A field that is present but null is refused with its own message, since a null key would make lookups meaningless.

Name clashes need a decision. The list reader silently lets a later line win, because `put` replaces the value. I leave that as it is; it is load-time behaviour other parts may rely on. At run time, though, replacing a class under a name that deployed processes already use would quietly change what `getEntityByName` returns for everyone. So registering a different class under a taken name throws. Registering the same class again is harmless and returns normally. A `put` of an equal value into a `LinkedHashMap` keeps the original insertion position, so the order seen by the collection methods does not move. The method returns the `QName` it registered under, which saves the caller reading the constant a second time.

Once the map can change after publication, reads need a lock. `getInstance` is synchronized, which safely publishes the fully built map. Later writes would race with the unsynchronized `get` in `getEntityByName` and with iteration in the collection methods. A `LinkedHashMap` being iterated while another thread inserts can throw `ConcurrentModificationException`. I guard the map with itself, using `synchronized (entities)` blocks. I do not mark the methods synchronized, because `getInstance` already locks on the class, and a separate monitor keeps the two concerns apart. The lookup in `getEntityByName` takes the lock only for the `get`. Instantiation runs outside it, so a slow entity constructor never blocks other lookups or registrations.

`getClassNames`, `getClasses` and `getPackageNames` each build their result inside the lock and return a fresh list, as they already do. `getJaxbClassInfos` needs slightly more care. The anonymous `IJaxbClassInfo` instances capture map entries and read them later. So I copy the entry set into a list under the lock and iterate the copy. The captured entries are the map's own entry objects, but their values never change after registration, because clashes are refused. Their fields were written before the lock was released, so reading them later from the infos is safe.

I also add `isEntityRegistered(QName)`. Several callers cast the result of `getEntityByName` and would otherwise have to catch `UnknownEntityException` just to probe. It takes the same lock and answers `containsKey`. The field comment changes to say the order is list order then registration order, and that the map is guarded by itself. The class javadoc gains a paragraph on run-time registration, so the documented registration story stays complete.

One consequence deserves a note in that paragraph rather than in code. JAXB contexts are probably cached by whoever builds them. A registration therefore affects what the factory returns from then on, not contexts already created. I word the javadoc as "included in what this factory returns for JAXB contexts from then on", which is exactly what the collection methods now do. Refreshing caches belongs to the cache, not to this class.

An example. Take a class `Foo` with `ENTITY_QNAME` equal to `{urn:a}Foo` and a public no-argument constructor, not named in any list. Today `getEntityByName(new QName("urn:a", "Foo"))` throws `UnknownEntityException` with "No entity is registered as {urn:a}Foo", and `getClassNames()` does not contain its name. After `registerEntity(Foo.class)` returns `{urn:a}Foo`, the same lookup yields a new `Foo`. `isEntityRegistered` answers true, and `Foo` appears last in `getClasses()` and among the JAXB class infos with `{urn:a}Foo` as element and type name. If a second class `Bar` also declares `{urn:a}Foo`, `registerEntity(Bar.class)` throws an `IllegalArgumentException` naming `Foo` as the holder, and lookups keep returning `Foo`.

A second example covers a class whose `ENTITY_QNAME` is an instance field. At load time from a list it is logged and skipped, as before. Through `registerEntity` it yields an `IllegalArgumentException` whose message includes the `NullPointerException` text, and the map is untouched.

Tests should pin down several things. Successful registration makes the entity creatable and visible in all four collection methods, and the JAXB info reports the registered name. Re-registering the same class leaves the order unchanged. A clashing class is refused and the original mapping survives. Missing, non-static, wrongly typed and null `ENTITY_QNAME` fields are each refused, and so is a class whose only no-argument constructor is not public. `isEntityRegistered` is true for listed and registered names and false otherwise. A concurrency test should iterate `getJaxbClassInfos` and `getClassNames` repeatedly while another thread registers classes, and expect no `ConcurrentModificationException`. Existing list-driven behaviour, including the log message for an unloadable class, should keep passing unchanged.

@@ -20,6 +20,10 @@
  * on the classpath is read, so each part of the platform can ship its own list. The class must
  * have a public no-argument constructor and a {@code public static final QName ENTITY_QNAME}, the
  * name it is made by. A class that cannot be loaded is logged and left out.
+ * <p>
+ * Entities can also be registered at run time with {@link #registerEntity(Class)}, for example by
+ * a part of the platform loaded through its own class loader. Such an entity is made like a listed
+ * one and is included in what this factory returns for JAXB contexts from then on.
  */
 public class EntityFactory implements IJavaClassCollection {
 
@@ -30,14 +34,14 @@
 
     private static EntityFactory instance;
 
-    /** Entity name to entity class, in list order. */
+    /** Entity name to entity class, in list order then registration order; guarded by itself. */
     private final Map<QName, Class<?>> entities = new LinkedHashMap<QName, Class<?>>();
 
     private EntityFactory() {
         for (String className : XMLSerializerFactory.readClassList(ENTITY_LIST)) {
             try {
                 Class<?> entityClass = Class.forName(className);
-                entities.put((QName) entityClass.getField("ENTITY_QNAME").get(null), entityClass);
+                entities.put(readEntityName(entityClass), entityClass);
             } catch (Exception | LinkageError e) {
                 logger.log(1000, "Cannot register the entity " + className, e);
             }
@@ -60,7 +64,10 @@
      * @throws UnknownEntityException if no entity has that name, or it cannot be made
      */
     public Object getEntityByName(QName entityName) throws UnknownEntityException {
-        Class<?> entityClass = entities.get(entityName);
+        Class<?> entityClass;
+        synchronized (entities) {
+            entityClass = entities.get(entityName);
+        }
         if (entityClass == null) {
             throw new UnknownEntityException("No entity is registered as " + entityName);
         }
@@ -80,25 +87,77 @@
         return getEntityByName(new QName(namespace, localName));
     }
 
+    /**
+     * Returns whether an entity is registered under the given name.
+     */
+    public boolean isEntityRegistered(QName entityName) {
+        synchronized (entities) {
+            return entities.containsKey(entityName);
+        }
+    }
+
+    /**
+     * Registers an entity class at run time under the name in its {@code ENTITY_QNAME} field.
+     * Registering a class again under the same name does nothing.
+     *
+     * @return the name the class is registered under
+     * @throws IllegalArgumentException if the class has no readable {@code ENTITY_QNAME}, has no
+     *         public no-argument constructor, or its name is already taken by another class
+     */
+    public QName registerEntity(Class<?> entityClass) {
+        QName entityName;
+        try {
+            entityName = readEntityName(entityClass);
+            entityClass.getConstructor();
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw new IllegalArgumentException("Cannot register the entity " + entityClass.getName() + ": " + e);
+        }
+        if (entityName == null) {
+            throw new IllegalArgumentException("The entity " + entityClass.getName() + " has no ENTITY_QNAME");
+        }
+        synchronized (entities) {
+            Class<?> registered = entities.get(entityName);
+            if (registered != null && registered != entityClass) {
+                throw new IllegalArgumentException("The entity name " + entityName + " is already registered for "
+                        + registered.getName());
+            }
+            entities.put(entityName, entityClass);
+        }
+        return entityName;
+    }
+
+    /**
+     * Reads the entity name from the class's {@code public static final QName ENTITY_QNAME}.
+     */
+    private static QName readEntityName(Class<?> entityClass) throws ReflectiveOperationException {
+        return (QName) entityClass.getField("ENTITY_QNAME").get(null);
+    }
+
     @Override
     public List<String> getClassNames() {
         List<String> names = new ArrayList<String>();
-        for (Class<?> entityClass : entities.values()) {
-            names.add(entityClass.getName());
+        synchronized (entities) {
+            for (Class<?> entityClass : entities.values()) {
+                names.add(entityClass.getName());
+            }
         }
         return names;
     }
 
     @Override
     public List<Class<?>> getClasses() {
-        return new ArrayList<Class<?>>(entities.values());
+        synchronized (entities) {
+            return new ArrayList<Class<?>>(entities.values());
+        }
     }
 
     @Override
     public List<String> getPackageNames() {
         LinkedHashSet<String> packages = new LinkedHashSet<String>();
-        for (Class<?> entityClass : entities.values()) {
-            packages.add(entityClass.getPackage().getName());
+        synchronized (entities) {
+            for (Class<?> entityClass : entities.values()) {
+                packages.add(entityClass.getPackage().getName());
+            }
         }
         return new ArrayList<String>(packages);
     }
@@ -109,7 +168,11 @@
     @Override
     public List<IJaxbClassInfo> getJaxbClassInfos() {
         List<IJaxbClassInfo> infos = new ArrayList<IJaxbClassInfo>();
-        for (final Map.Entry<QName, Class<?>> entity : entities.entrySet()) {
+        List<Map.Entry<QName, Class<?>>> snapshot;
+        synchronized (entities) {
+            snapshot = new ArrayList<Map.Entry<QName, Class<?>>>(entities.entrySet());
+        }
+        for (final Map.Entry<QName, Class<?>> entity : snapshot) {
             infos.add(new IJaxbClassInfo() {
                 public String getClassName() {
                     return entity.getValue().getName();
